The gallery tests leave several behaviours unpinned. The grid test taps one cell and long-presses another, so a cell that reported the wrong position or path for the gesture it was not tried with would pass unnoticed. The preview test only turns pages through the indicator, never through the slider itself, so dots and listener could drift when a user swipes. The loading test checks only the one large picture, so the scale rule is untested for smaller pictures. The tests should cover every cell with both gestures, page turns from the slider including the wrap-around, and the scale rule for all three pictures.

The first test builds the grid over the photo folder with frame factors 4.5 and 7, then attaches a listener that records "click" and "long" lines into `heard`. It then taps cell 1 and long-presses cell 2, and expects exactly those two lines. The comment says each cell reports its own position and path for both gestures. The assertions back only half of that claim: position 1 is checked for a tap and position 2 for a long press. A cell whose long press reported the neighbouring path, or a tap on cell 0 that went astray, would still pass. Cell 0 is where an off-by-one in the adapter would most likely show, and it is never touched.

To test every cell for both gestures I need the same listening grid twice. The builder chain with its anonymous `OnGalleryImageClick` takes a dozen lines, so copying it would put two copies of the factors and the message format in the file. I would rather move it into one helper that finds the grid in a given activity, builds it with 4.5 and 7 and the recording listener, and idles. The first test keeps every assertion it has, including the 3-item count, the c, b, a order, the cell size and the two heard lines. It only gets its grid from the helper. The comment about cell size stays true because the helper passes the same factors.

The new grid test loops over positions 0 to 2 against the expected paths c, b, a. That order is the one the first test already asserts for the adapter. For each position it calls `performItemClick` on that child and `performLongClick` on the same child, and builds the expected list alongside. So the listener must hear click 0 c, long 0 c, click 1 b, long 1 b, click 2 a, long 2 a, in that order. The expected list is built in the same loop as the gestures, so a reordering inside the listener would show up as well as a wrong path.

The preview test turns pages only through the indicator. Its name says it follows the indicator, and it does. Clicking child 1 of the indicator moves the pager to an even item, repaints the dots and makes the listener hear "page 0". A user mostly swipes the slider, though, and nothing checks that a page change started from the `ViewPager` reaches the dots and the listener. The indicator click probably goes through the pager's own page-selected path, and a swipe probably goes the same way. The test should pin it down rather than rely on that.

I do this as a separate test, not by stretching the existing one, which already covers the second preview and the indicator-height fallback. The new test builds a two-page preview over a and b with red for the shown dot and blue for the others. It starts at page 0, checks `getCurrentItem() % 2` is 0 and that dot 0 is red and dot 1 blue, using the existing `dotColor` helper. It then calls `pager.setCurrentItem(pager.getCurrentItem() + 1, false)`, which is where a finished swipe leaves the pager, and idles. It expects the current item modulo 2 to be 1, the colours swapped, and "page 1" as the last heard line.

Then it moves one more item on. The existing test already shows the pages go round: it moves the pager two items on and still expects picture a, at 400 wide, on the first preview. So one further step from page 1 should land on page 0 again. The dots should be back to red then blue, and the listener should hear "page 0" last. This is the case a non-cycling indicator update would get wrong. An index taken from the raw pager position instead of its remainder would point past the two dots.

I check the last heard line and not the whole list. A start page may or may not be announced, and the existing test only states that "page 1" comes first when the start page is 1. Asserting the full list would tie the new test to that detail without need.

The loading test loads a into cell 0 and checks three things: the placeholder shows before idle, the drawable is a bitmap afterwards, and the bitmap is 200 wide. The comment gives the rule: 800 x 400 into a cell of about 71 x 67 takes a quarter, "the smallest scale that still covers it". Only a is tried, and the picture is big enough that a quarter still covers the cell. The interesting edges are pictures that need less shrinking, or that cannot be halved without falling short of the cell on one side. b is 300 wide and c is 200 wide. Their heights are not in the setup, so I should not hard-code widths for them.

So I express the rule itself as a helper that takes the cell and the picture's full width. It reads the bitmap from the cell's `BitmapDrawable` and the cell size from its layout params, the same params the grid test measures. It asserts three things. Halving the shown bitmap again must fall short of the cell width or height. The shown bitmap must either cover the cell on both sides or be the whole picture, for the case where even full size does not cover. And it must never be wider than the picture. This holds whatever the heights of b and c turn out to be, and it still fails if the loader shrinks too far or not at all.

For a, the present check gives 200 wide, and 800 x 400 at a quarter is 200 x 100. Halving again gives 100 x 50, and 50 is short of 67, so the first condition holds. 200 and 100 cover 71 and 67, so the second holds, and 200 is under 800. The helper agrees with the fixed 200, which stays as it is. For b, if it is half as high as wide like a, 300 x 150 halves to 150 x 75, which covers. Halving that gives 75 x 37, which is short, so the helper would accept 150 and reject 300 or 75. That reading of b's height is only probable, and it is why the helper avoids fixed numbers.

The test has to reach cells 1 and 2 as well, so I keep the grid in a local `GalleryView` and take cell 0 from it. Only the variable changes, not the cell. After the first assertions, b goes into cell 1 and c into cell 2 with the same placeholder, the test idles once, and the helper is applied to all three cells. A last check that cell 0 still holds a 200-wide bitmap makes sure the later loads do not land in the first cell. That is the same kind of cross-talk the preview test already guards against between two previews.

The launched gallery probably loads its own pictures into these cells before the test does, since cell 0 already exists without any builder call in this test. The present test shows that a load into cell 0 wins over whatever the gallery put there, so loading into cells 1 and 2 the same way should behave alike. The helper reads `getLayoutParams()` on the cell. The grid test shows cell params carry the frame-factor size, and the comment here speaks of a 71 x 67 cell, so the launched gallery is probably sized the same way.

The helper needs `android.graphics.Bitmap`, so that import comes in next to the other graphics imports. Nothing outside the test class changes. The shared `heard` list is still reset per test because JUnit builds a fresh instance each time. No existing assertion is removed or loosened: the cell-size checks, the 200-wide check, the indicator weights and the dot colours all stay.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -54,20 +55,7 @@
         // A file that is not a picture; the count of 3 shows it is left out.
         Files.write(new File(Launch.photoFolder(), "d.txt").toPath(), new byte[]{1});
         Activity gallery = Launch.gallery();
-        GalleryView grid = gallery.findViewById(R.id.gallery);
-        GalleryBuilder.from(Launch.photoFolder().getPath()).frameFactorWidth(4.5f).frameFactorHeight(7f).to(grid)
-                .withListener(new OnGalleryImageClick() {
-                    @Override
-                    public void onImageClick(int position, String path) {
-                        heard.add("click " + position + " " + path);
-                    }
-
-                    @Override
-                    public void onImageLongClick(int position, String path) {
-                        heard.add("long " + position + " " + path);
-                    }
-                }).build();
-        Launch.idle();
+        GalleryView grid = listeningGrid(gallery);
 
         GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -84,6 +72,22 @@
         grid.getChildAt(2).performLongClick();
         // Each cell reports its own position and path, for a tap and a long press alike.
         assertEquals(Arrays.asList("click 1 " + b.getPath(), "long 2 " + a.getPath()), heard);
+    }
+
+    @Test
+    public void everyCellTellsItsOwnPositionAndPathForTapsAndLongPresses() {
+        GalleryView grid = listeningGrid(Launch.gallery());
+        List<String> paths = Arrays.asList(c.getPath(), b.getPath(), a.getPath());
+        List<String> expected = new ArrayList<>();
+
+        // Both gestures on every cell, the first one included.
+        for (int position = 0; position < paths.size(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            grid.getChildAt(position).performLongClick();
+            expected.add("click " + position + " " + paths.get(position));
+            expected.add("long " + position + " " + paths.get(position));
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -138,9 +142,45 @@
     }
 
     @Test
+    public void previewFollowsAPageTurnedOnTheSliderAsItFollowsTheIndicator() {
+        GalleryPreview preview = Launch.tap(Launch.gallery(), 0).findViewById(R.id.preview_slider);
+
+        PreviewBuilder.from(new String[]{a.getPath(), b.getPath()}).indicatorSelectColor(Color.RED).indicatorNotSelectColor(Color.BLUE)
+                .startPreview(0).withListener(new OnPreviewItemSelect() {
+                    @Override
+                    public void OnItemSelected(int position) {
+                        heard.add("page " + position);
+                    }
+                }).build(preview);
+        Launch.idle();
+        ViewPager pager = (ViewPager) preview.getChildAt(0);
+        LinearLayout indicator = (LinearLayout) preview.getChildAt(1);
+        assertEquals(0, pager.getCurrentItem() % 2);
+        assertEquals(Color.RED, dotColor(indicator, 0));
+        assertEquals(Color.BLUE, dotColor(indicator, 1));
+
+        // one page on, where a swipe leaves the slider
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        Launch.idle();
+        assertEquals(1, pager.getCurrentItem() % 2);
+        assertEquals(Color.BLUE, dotColor(indicator, 0));
+        assertEquals(Color.RED, dotColor(indicator, 1));
+        assertEquals("page 1", heard.get(heard.size() - 1));
+
+        // on again past the last page: the pages go round, so the first page is back
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        Launch.idle();
+        assertEquals(0, pager.getCurrentItem() % 2);
+        assertEquals(Color.RED, dotColor(indicator, 0));
+        assertEquals(Color.BLUE, dotColor(indicator, 1));
+        assertEquals("page 0", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void aldussoShowsThePlaceholderThenThePictureScaledDownToTheView() {
         Activity gallery = Launch.gallery();
-        ImageView cell = (ImageView) ((GalleryView) gallery.findViewById(R.id.gallery)).getChildAt(0);
+        GalleryView grid = gallery.findViewById(R.id.gallery);
+        ImageView cell = (ImageView) grid.getChildAt(0);
 
         Aldusso.with(gallery).from("file://" + a.getPath()).placeholder(R.drawable.loading).into(cell);
         // Before idle, the placeholder shows, not the loaded bitmap.
@@ -150,6 +190,47 @@
         assertTrue(cell.getDrawable() instanceof BitmapDrawable);
         // 800 x 400 into a cell of about 71 x 67: a quarter, the smallest scale that still covers it
         assertEquals(200, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        assertCoversWithTheSmallestScale(cell, 800);
+
+        // The smaller pictures follow the same rule in the next cells.
+        ImageView second = (ImageView) grid.getChildAt(1);
+        ImageView third = (ImageView) grid.getChildAt(2);
+        Aldusso.with(gallery).from("file://" + b.getPath()).placeholder(R.drawable.loading).into(second);
+        Aldusso.with(gallery).from("file://" + c.getPath()).placeholder(R.drawable.loading).into(third);
+        Launch.idle();
+        assertCoversWithTheSmallestScale(second, 300);
+        assertCoversWithTheSmallestScale(third, 200);
+        // The later loads leave the first cell's picture alone.
+        assertEquals(200, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+    }
+
+    GalleryView listeningGrid(Activity gallery) {
+        GalleryView grid = gallery.findViewById(R.id.gallery);
+        GalleryBuilder.from(Launch.photoFolder().getPath()).frameFactorWidth(4.5f).frameFactorHeight(7f).to(grid)
+                .withListener(new OnGalleryImageClick() {
+                    @Override
+                    public void onImageClick(int position, String path) {
+                        heard.add("click " + position + " " + path);
+                    }
+
+                    @Override
+                    public void onImageLongClick(int position, String path) {
+                        heard.add("long " + position + " " + path);
+                    }
+                }).build();
+        Launch.idle();
+        return grid;
+    }
+
+    static void assertCoversWithTheSmallestScale(ImageView cell, int pictureWidth) {
+        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        ViewGroup.LayoutParams size = cell.getLayoutParams();
+        // Halving once more must fall short of the cell on one side at least.
+        assertFalse(shown.getWidth() / 2 >= size.width && shown.getHeight() / 2 >= size.height);
+        // It covers the cell, unless it is the whole picture because even that does not.
+        assertTrue(shown.getWidth() == pictureWidth
+                || shown.getWidth() >= size.width && shown.getHeight() >= size.height);
+        assertTrue(shown.getWidth() <= pictureWidth);
     }
 
     static int dotColor(LinearLayout indicator, int page) {
